When a WeChat login goes wrong after the user starts it, the calling screen hears nothing useful. A send request that the SDK turns down is ignored, an unparseable reply is only logged, and an error reply from WeChat is treated as if it were real data. Callers should be able to register to be told that a login failed, at which step, and with WeChat's error code and message when there is one. A failed step should end the login, leaving the stored profile and the existing login listeners untouched. Existing listeners, including Java ones, must keep compiling unchanged.

The login has four points where it can fail: sending the request, exchanging the code, refreshing the token and fetching the profile. At present none of them reports a failure to a caller. `login` calls `api.sendReq(req)` and drops the boolean it returns, and each of the three `onRequestSuccess` callbacks catches an exception and only passes `e.message` to `LogUtils.e`. A screen that is waiting for `onGetWechatUserInfoData` therefore cannot distinguish a slow login from a dead one.

There is a second, less obvious gap. WeChat reports a refused call as an ordinary JSON object with `errcode` and `errmsg`, so such a reply arrives in `onRequestSuccess` and parses without an exception. Nothing in the three callbacks looks at those keys. The chain simply carries on with whatever fields the data class ended up with.

Take the reply `{"errcode":40029,"errmsg":"invalid code"}` to the code exchange. Under the present lines `gson.fromJson` builds a `WechatAuthData` whose token fields are probably null, and `refreshAccessToken(authData)` starts another request with it. If the following calls are refused in the same way, the last callback assigns a `WechatUserInfoData` without real content to `userInfo` and hands it to every login listener as though the login had worked. With the new lines the first callback sees the code 40029, tells the failure listeners that step `ACCESS_TOKEN` failed with 40029 and "invalid code", and returns before any refresh starts.

The obvious place for a failure method is `WechatLoginListener` itself. I decide against it because `SocialHelper` is a Java class that implements that interface. A Kotlin interface method with a body is not a Java default method unless the compiler is configured for it, so the Java class could stop compiling. A separate `WechatLoginFailureListener` with its own list avoids that risk, and a caller who does not register sees no new callback.

The new interface has one method, which receives a step, a code and a message. The step is an enum, because the same message can come from different requests and a caller may want to offer a retry only for some of them. The code is `Int?`, since an unsent request or a parse error has no WeChat code, and null is clearer than an invented number that might collide with a real one.

To recognise an error reply I read the JSON as a plain map before reading it as the typed class. The data classes belong to other files, and I do not want to depend on them having error fields. Gson turns numbers in such a map into `Double`, so 40029 arrives as 40029.0, and I convert it through `Number.toInt()`. A missing `errcode` and an `errcode` of 0 both mean that the reply is not an error, so a normal reply continues to the existing parsing.

An empty reply needs its own branch. Gson returns null for a null or empty string, and in the profile step the present code would store that null in `userInfo` and then throw when passing it to a listener, whose parameter is non-null. I treat a null map as a failure with no code and the message "empty reply". This covers all three callbacks, because they share the same check.

The profile callback needs more care than the other two, because its `try` block covers both the parsing and the loop over `loginListeners`. If I only added a failure notification to its `catch`, an exception thrown by a login listener would be reported as a failed login, although the profile had already arrived and been stored. A listener that removes itself while the loop is running could trigger this through a `ConcurrentModificationException`. I therefore give the parsing its own `try`, which reports failures, and keep the storing and the loop in a second one, which only logs as it does today.

The failure listeners must not create a new problem of their own. At present an exception raised while handling a reply never leaves `onRequestSuccess`, and a failure listener called from a `catch` block could break that. `notifyLoginFailure` therefore wraps each call in its own `try` and logs what it catches, so one bad listener does not silence the rest. It also iterates over a copy of the list, which lets a listener unregister itself from inside the callback.

Logging stays in one place. `notifyLoginFailure` calls `LogUtils.e(message)` before it notifies anyone, and for a parse error that message is the same `e.message` as before. Suppose the profile reply is the text `[1]`. Today the exception message is logged and nothing else happens. Afterwards the same kind of message is logged, and each failure listener receives `USER_INFO`, a null code and that message, while `userInfo` keeps its earlier value.

One result changes deliberately for existing listeners. After an error reply they no longer receive an empty profile, and `userInfo` is no longer overwritten with one. `HttpUpdateAuthImpl` reads `WeChatLogin.userInfo?.sex`, so it is better for that property to hold only profiles that WeChat really returned. A profile from an earlier login can remain there after a failure, but that already happens today when the profile reply does not parse.

For the first step I use the value returned by `sendReq`. When it is false, the failure listeners are called with `SEND_REQUEST` before `login` returns, so a caller has to register before it starts the login. `MobileLoginActivity` already asks `isWXAppInstalled` for itself, and that check remains useful for choosing what to show. The new report covers a refusal by the SDK for any other reason.

There is a limit that I want the header comment to state. Only replies that reach `onRequestSuccess` are examined, so a connection that breaks is not reported through this route. `HttpCallBack` probably offers a hook for that case, but its exact contract still has to be checked before anything is built on it. The header also has to change because it says that a failure is only logged.

Tests should feed each callback a reply with a non-zero `errcode` and check the step, the code and the message, and also that no further request starts. They should cover an `errcode` of 0, an empty string and malformed JSON. For the profile step, one test should have a login listener throw and confirm that no failure is reported, and another should confirm that `userInfo` is unchanged after an error reply. A failure listener that removes itself and one that throws are worth a case each.

@@ -2,8 +2,10 @@
  * Runs WeChat OAuth login as a single shared object. login sends an authorization request through
  * the SDK. onWechatAuth then takes the returned code and chains three HTTP calls, each started
  * from the previous call's success callback: code to tokens, refresh, then user profile. The final
- * profile is stored in userInfo and passed to every registered listener. A failure at any step is
- * only logged, so listeners are not called.
+ * profile is stored in userInfo and passed to every registered login listener. When the request
+ * cannot be sent, or a reply is an error, empty or unparseable, the chain stops, the failure is
+ * logged and every registered failure listener is told which step failed. Only replies that reach
+ * onRequestSuccess are examined.
  */
 package com.kotlin.login.otherlogin
 
@@ -33,6 +35,8 @@
     var userInfo: WechatUserInfoData? = null
     // 微信登陆监听的集合
     internal val loginListeners: MutableList<WechatLoginListener> = mutableListOf()
+    // 微信登陆失败监听的集合
+    private val failureListeners: MutableList<WechatLoginFailureListener> = mutableListOf()
 
     /**
      * Runs once, on first access to WeChatLogin, so LoginModule.app must already be set by then;
@@ -66,6 +70,54 @@
     fun removeWechatLoginListener(loginListener: WechatLoginListener) {
         // Removes only the first matching entry.
         loginListeners.remove(loginListener)
+    }
+
+    /**
+     * 添加微信登陆失败监听器
+     */
+    fun addWechatLoginFailureListener(failureListener: WechatLoginFailureListener) {
+        // Register before calling login, which can report a failure before it returns.
+        failureListeners.add(failureListener)
+    }
+
+    /**
+     * 检查微信返回的数据是否为错误信息，如果是则通知失败监听器并返回 true
+     */
+    private fun reportRejection(step: WechatLoginStep, reply: Map<*, *>?): Boolean {
+        if (reply == null) {
+            notifyLoginFailure(step, null, "empty reply")
+            return true
+        }
+        // Gson reads numbers in an untyped map as Double, so the code is converted back to Int.
+        val errorCode = (reply["errcode"] as? Number)?.toInt()
+        if (errorCode == null || errorCode == 0) {
+            return false
+        }
+        notifyLoginFailure(step, errorCode, reply["errmsg"] as? String)
+        return true
+    }
+
+    /**
+     * 记录日志并通知所有的失败监听器
+     */
+    private fun notifyLoginFailure(step: WechatLoginStep, code: Int?, message: String?) {
+        LogUtils.e(message)
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        for (failureListener in failureListeners.toList()) {
+            try {
+                failureListener.onWechatLoginFailed(step, code, message)
+            } catch (e: Exception) {
+                LogUtils.e(e.message)
+            }
+        }
+    }
+
+    /**
+     * 移除微信登陆失败监听
+     */
+    fun removeWechatLoginFailureListener(failureListener: WechatLoginFailureListener) {
+        // Removes only the first matching entry.
+        failureListeners.remove(failureListener)
     }
 
     /**
@@ -77,7 +129,9 @@
         req.state = getAppStateName()
         // This only sends the request; the chain in this object resumes when onWechatAuth is given
         // an authorization code.
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            notifyLoginFailure(WechatLoginStep.SEND_REQUEST, null, "WeChat request was not sent")
+        }
     }
 
     /**
@@ -110,11 +164,15 @@
         HttpRequest.get("", params, object : HttpCallBack() {
             override fun onRequestSuccess(json: String?) {
                 try {
-                    // A parse error is caught and logged, which stops the chain here.
+                    // An error reply or a parse error is reported and stops the chain here.
+                    val reply = gson.fromJson<Map<*, *>>(json, Map::class.java)
+                    if (reportRejection(WechatLoginStep.ACCESS_TOKEN, reply)) {
+                        return
+                    }
                     val authData = gson.fromJson<WechatAuthData>(json, WechatAuthData::class.java)
                     refreshAccessToken(authData)
                 } catch (e: Exception) {
-                    LogUtils.e(e.message)
+                    notifyLoginFailure(WechatLoginStep.ACCESS_TOKEN, null, e.message)
                 }
             }
         }, "https://api.weixin.qq.com/sns/oauth2/access_token")
@@ -134,6 +192,10 @@
         HttpRequest.get("", params, object : HttpCallBack() {
             override fun onRequestSuccess(json: String?) {
                 try {
+                    val reply = gson.fromJson<Map<*, *>>(json, Map::class.java)
+                    if (reportRejection(WechatLoginStep.REFRESH_TOKEN, reply)) {
+                        return
+                    }
                     val refreshData = gson.fromJson<WeChatRefreshData>(json, WeChatRefreshData::class.java)
                     // Overwrites fields on the same WechatAuthData object and passes it on, so the
                     // profile request uses the refreshed values.
@@ -141,7 +203,7 @@
                     data.access_token = refreshData.access_token
                     obtainWechatUserInfo(data)
                 } catch (e: Exception) {
-                    LogUtils.e(e.message)
+                    notifyLoginFailure(WechatLoginStep.REFRESH_TOKEN, null, e.message)
                 }
             }
         }, "https://api.weixin.qq.com/sns/oauth2/refresh_token")
@@ -158,8 +220,19 @@
 
         HttpRequest.get("", params, object : HttpCallBack() {
             override fun onRequestSuccess(json: String?) {
+                val data = try {
+                    val reply = gson.fromJson<Map<*, *>>(json, Map::class.java)
+                    if (reportRejection(WechatLoginStep.USER_INFO, reply)) {
+                        return
+                    }
+                    gson.fromJson<WechatUserInfoData>(json, WechatUserInfoData::class.java)
+                } catch (e: Exception) {
+                    notifyLoginFailure(WechatLoginStep.USER_INFO, null, e.message)
+                    return
+                }
+                // Kept apart from the parsing above, so an exception thrown by a login listener is
+                // only logged and not reported as a failed login.
                 try {
-                    val data = gson.fromJson<WechatUserInfoData>(json, WechatUserInfoData::class.java)
                     // 数据解析请求完成回来之后，更新用户对象，然后回调
                     userInfo = data
                     // 回调微信用户登陆相关数据
@@ -180,4 +253,27 @@
         fun onGetWechatUserInfoData(userInfo: WechatUserInfoData)
     }
 
+    /**
+     * 微信登陆的各个步骤
+     */
+    enum class WechatLoginStep {
+        // 向微信发送授权请求
+        SEND_REQUEST,
+        // 用 code 换取 access_token
+        ACCESS_TOKEN,
+        // 刷新 access_token
+        REFRESH_TOKEN,
+        // 获取微信用户数据
+        USER_INFO
+    }
+
+    // Separate from WechatLoginListener, so that existing implementations, including Java classes,
+    // do not have to add a method.
+    interface WechatLoginFailureListener {
+        /**
+         * 回调微信登陆失败的步骤、微信错误码（没有时为 null）和错误信息
+         */
+        fun onWechatLoginFailed(step: WechatLoginStep, code: Int?, message: String?)
+    }
+
 }
